In bulk-delete mode, rows checked before leaving with Back stay checked. The next time the user enters delete mode and taps the delete bar, those forgotten rows are deleted too. Leaving or entering delete mode should start with every row unchecked.

Delete mode is switched only through setDeleteMode. It calls adapter.setEditMode and shows or hides selectDeleteLayout. Nothing there touches the checked flag on the adapter's PeriodRecord rows. So when the user checks some rows and presses Back, onKeyDown calls setDeleteMode(false) and the flags stay set on the records the adapter still holds. The bulk-delete dialog later collects every record in adapter.getPeriods() with checked set. Stale selections from an abandoned session therefore end up in the confirm list and are deleted on confirmation.

Example: rows A and B. The user checks A, presses Back, picks selective delete from the popup menu again, checks B and taps the bar. Today the dialog reads "A ～ …\nB ～ …" and both are deleted. With the change, A is unchecked when Back leaves edit mode, so the dialog lists only B. The successful-delete path is unaffected, because deleteSelectedPeriods reloads fresh records before it leaves edit mode.

I clear the flags inside setDeleteMode itself, not only in the Back branch of onKeyDown. That one method is the single switch for edit mode, and it is reached from Back, from the popup's selective-delete item and from deleteSelectedPeriods. Clearing on both transitions also protects against records that might arrive already checked. A small private helper walks adapter.getPeriods() and sets checked to false, and setDeleteMode calls notifyDataSetChanged after the mode change, so the visible checkboxes redraw. This assumes checked is a writable field on PeriodRecord, which is probably so because the adapter toggles it.

The comment on onKeyDown says Back "only leaves edit mode". I extend it to say the checkmarks are dropped, so it stays accurate. A test should check a row, send KEYCODE_BACK, re-enter delete mode via popup_menu_item_selective_delete, and assert that no record in adapter.getPeriods() is checked. It should also check that the delete dialog's list is then empty.

@@ -112,12 +112,25 @@
     /** 編集モードON/OFF */
     private void setDeleteMode(final boolean mode) {
         // The adapter's edit mode also drives onPrepareOptionsMenu and the Back handling in
-        // onKeyDown, not only the bar's visibility.
+        // onKeyDown, not only the bar's visibility. Checkmarks from an earlier session are dropped
+        // on every switch, so rows checked before Back are not deleted the next time.
+        clearCheckedPeriods();
         adapter.setEditMode(mode);
+        adapter.notifyDataSetChanged();
         if (mode) {
             selectDeleteLayout.setVisibility(LinearLayout.VISIBLE);
         } else {
             selectDeleteLayout.setVisibility(LinearLayout.GONE);
+        }
+    }
+
+    /**
+     * Unchecks every row held by the adapter.
+     */
+    private void clearCheckedPeriods() {
+        List<PeriodRecord> list = adapter.getPeriods();
+        for (PeriodRecord period : list) {
+            period.checked = false;
         }
     }
 
@@ -547,7 +560,8 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
-        // In edit mode, Back only leaves edit mode and the screen stays open. The periodListView
+        // In edit mode, Back only leaves edit mode, dropping any checkmarks, and the screen stays
+        // open. The periodListView
         // null check covers key events arriving before onCreate has set it.
         if (keyCode == KeyEvent.KEYCODE_BACK && periodListView != null && adapter.isEditMode()) {
             setDeleteMode(false);
